Dragging the seek bar in the video controls works badly. Every small movement of the finger sends the player another seek, the time labels do not follow the thumb, and the auto-hide timer keeps running, so the bars can disappear mid-drag. After release, the thumb can jump back to the old position until the player catches up.

A drag should show the time under the finger, keep the controls up, and make the player jump once, on release. The thumb should then stay at the chosen point while the seek completes, but not forever. Keyboard steps should still seek at once.

The trouble starts in `onProgressChanged`. For every change that comes from the user it computes `duration * progress / 1000L`, calls `player.seekTo` with the result and then calls `scheduleRefresh(false)`. A `SeekBar` reports many such changes during one drag, so a single gesture becomes a series of seeks, and only the last of them is the one the user wants. On a streamed video, each abandoned seek probably costs a rebuffer as well.

Take a video of 200000 ms and a drag that passes through progress 100 and 180 and ends at 250. Today the player receives `seekTo(20000)`, `seekTo(36000)` and `seekTo(50000)`, and each call also queues a delayed refresh. With the new behaviour the labels are redrawn for 20000, 36000 and 50000 ms while the finger moves, and the player receives only `seekTo(50000)` when the finger lifts.

The labels cannot follow the finger at present because the only code that writes the position into them is `updateProgress`, and that function returns 0 without drawing while `seeking` is true. That rule is right for polling, since it stops the poll from moving the thumb under the finger. However, nothing else fills the gap, so the user drags without seeing which time they are aiming at. I move the two label writes into `drawTimes`, so that the drag and the poll share them.

The names `currentTimeText` and `totalTimeText` look crossed, because the first receives the duration and the second the position. Their trailing comments describe exactly that assignment, so the layout probably relies on it. `drawTimes` keeps the same value in the same view, and I leave the naming question out of this work.

The auto-hide timer is a separate cause. `show` posts `hideRunnable` with the requested timeout, and `onStartTrackingTouch` does nothing about it. With a timeout of 2500 ms, a drag that begins 2000 ms after `show` has about half a second before the bars go away under the finger. I cancel the pending hide when the drag starts and arm it again at release, using the delay that was last asked for.

Keeping that delay matters because callers do not all want the same one: some call `show(2500L)` and one calls `show(360000L)`. A fixed value at release would shorten the long request. So `armHide` stores the timeout in `hideTimeout`, and both `show` and `scheduleRefresh` go through it. A timeout of 0 still posts nothing and still leaves an earlier pending hide alone, exactly as `show` treats it now. The one difference is during a drag, when the delay is stored but not started.

I considered using `seeking` as the condition for holding back the timer and rejected it. It is a public field, so other code can set it around its own gesture and then call `show` expecting the timer to run. A private `scrubbing` flag, set only by this view's own seek bar, avoids changing what such a caller gets. `seeking` keeps its present meaning and is still set and cleared at the same two moments.

Release needs more than clearing the flag. Today `onStopTrackingTouch` only sets `seeking` to false. The polling task probably ends when it happens to run during a drag, so something has to start it again. `show` already removes and reposts `updateProgressTask` and arms the hide, so calling `show(hideTimeout)` covers both needs without a second copy of that logic. I make the call only if `controlsVisible` is still true, because a caller may use `hideControls` during the gesture and a release should not undo that.

The jump back after release comes from `updateProgress` drawing whatever the player reports. Suppose the player is at 12000 ms of 200000 and the user releases at 50000. If the next poll still reads 12400, the present calculation puts the thumb at 62 instead of 250, and it stays there until a later poll sees the new position. Seeking only on release makes this more noticeable, because the player no longer has a head start from the intermediate seeks. The two changes therefore belong together.

To fix that, `seekPlayerTo` records the target and the position reported just before the seek. `positionToDraw` returns the target until the reported position is at least as close to the target as to that origin. For the reading of 12400, the distance to the target is 37600 and the distance to the origin is 400, so the thumb stays at 250. If the player then reports 48500, because it landed on an earlier keyframe, the distances are 1500 and 36500, and the real position is drawn from then on.

A fixed tolerance around the target would be simpler to describe, but keyframe spacing varies between videos, and a player can settle several seconds away from the requested time. Comparing against the origin needs no such guess and works the same way for backward seeks. It can still wait too long on a short seek: with origin 12000, target 14000 and a landing point of 10000, the reported position is closer to the origin. For that case, and for a seek that never succeeds, the wait ends 2000 ms after the request, and the next `updateProgress` draws the player's own value again.

`updateProgress` must keep returning the position that the player reports, not the one drawn. The polling task probably derives its next delay from that value, and the returned number has always been the player's. Only the bar and the position label use the substituted value, while the buffer calculation is unchanged.

A few inputs need care. Arrow keys and accessibility actions can change the bar with `fromUser` true but without any tracking callbacks, so they have no release to wait for and must still seek immediately. A touch that never changes the progress leaves `scrubPosition` null, and then no seek is sent, as today. If `setMediaPlayer` runs during a drag or a pending seek, both remembered positions are dropped, so a target chosen for one video is never applied to the next. A cancelled touch also ends in `onStopTrackingTouch`, so it commits the last previewed point. That is acceptable, since today the player has already been sent there by then.

Tests should use a player whose reported position can be controlled separately from `seekTo`, together with a controllable clock. They should pin down that a drag with several steps produces exactly one seek with the last target, that the labels change before release, and that the bars outlast the original timeout during a drag and hide after it. They should also cover a stale position, a landing short of the target, the 2000 ms limit, a key step that seeks at once, and a player swap in the middle of a drag. The main visible loss is that the picture no longer moves while the finger does, and I accept that in exchange for a single, predictable jump.

@@ -5,11 +5,14 @@
  * position, duration, buffering and playing state from it and write them into the bound views. Bar
  * visibility goes through setShowHide: hideRunnable is posted on a delay to hide the bars, and
  * scheduleRefresh posts a refreshPlayback 100 ms later. The methods share controlsVisible, seeking
- * and the cached playState, and several of them cast the handle to IjkVideoView.
+ * and the cached playState, and several of them cast the handle to IjkVideoView. Dragging the seek
+ * bar only previews the target time: the player seeks once, on release, and until it gets there
+ * updateProgress draws the target instead of the reported position.
  */
 package com.brisafen.gallery.playcontrol
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +36,11 @@
     companion object {
         @JvmField
         val defaultState = -1
+
+        /**
+         * Longest time in ms that a seek target is drawn in place of the reported position.
+         */
+        private const val SEEK_SETTLE_TIMEOUT = 2000L
     }
 
     val binding : VideoControllerBinding
@@ -61,6 +69,32 @@
     private var playState: Int = -1
     var playStateListener: ((Any?) -> Any?)? = null
     var screenChangedListener: (() -> Any)? = null
+    /**
+     * True only while a finger drags this view's own seek bar. seeking is public and may be set
+     * from outside, so it cannot stand in for this flag.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position in ms under the finger during a drag; null until the drag has changed the progress.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Target in ms of a seek that the player has not reached yet; null when the reported position
+     * can be drawn as it is.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Position in ms that the player reported just before the pending seek.
+     */
+    private var seekOrigin: Long = 0L
+    /**
+     * SystemClock.uptimeMillis value from which the pending seek is no longer waited for.
+     */
+    private var seekDeadline: Long = 0L
+    /**
+     * Last auto-hide delay asked for, used again when a drag ends; 0 means no auto-hide.
+     */
+    private var hideTimeout: Long = 2500
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
@@ -69,18 +103,37 @@
             // The seek bar runs 0–1000, so a duration of 200000 ms with progress 250 gives 200000
             // * 250 / 1000 = 50000 ms.
             val newPosition = duration * progress / 1000L
-            player.seekTo(newPosition)
-            scheduleRefresh(false)
+            drawTimes(newPosition, duration)
+            if (scrubbing) {
+                // Only the labels follow the finger; the player seeks in onStopTrackingTouch.
+                scrubPosition = newPosition
+            } else {
+                // Keys and accessibility actions move the bar without a touch, so there is no
+                // release to wait for.
+                seekPlayerTo(player, newPosition)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // While true, updateProgress returns 0 without touching the bar, so polling cannot
             // move the thumb under the finger.
             seeking = true
+            scrubbing = true
+            scrubPosition = null
+            // The bars must not disappear during the drag; the release arms the timer again.
+            removeCallbacks(hideRunnable)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seeking = false
+            scrubbing = false
+            val player = mediaPlayer
+            val target = scrubPosition
+            scrubPosition = null
+            if (player != null && target != null) seekPlayerTo(player, target)
+            // Restarts polling and the hide timer, unless the controls were hidden on purpose
+            // during the drag.
+            if (controlsVisible) show(hideTimeout)
         }
     }
 
@@ -212,19 +265,51 @@
         val position = player.getCurrentPosition()
         val duration = player.getDuration()
         LoggerRegistry.logger.log { "IjkVideoViewTT:: updateProgress: position: $position, duration: $duration" }
+        val drawnPosition = positionToDraw(position)
         // A zero or negative duration leaves the bar unchanged, which avoids dividing by zero;
         // 30000 of 120000 ms gives 250.
-        if (duration > 0) binding.progressBar.progress = ((1000L * position / duration).toInt())
+        if (duration > 0) binding.progressBar.progress = ((1000L * drawnPosition / duration).toInt())
         // Buffer percent 0–100 times 10 matches the 0–1000 bar scale.
         binding.progressBar.secondaryProgress = player.getBufferPercentage() * 10
+        drawTimes(drawnPosition, duration)
+        // Callers get the reported position, even while a seek target is drawn instead.
+        return position
+    }
+
+    private fun drawTimes(position: Long, duration: Long) {
         binding.currentTimeText.text = formatTime(duration) // 更新总时长
         binding.totalTimeText.text = formatTime(position) // 更新当前位置
-        return position
+    }
+
+    /**
+     * Seeks and remembers the target, so that the thumb stays there while the player catches up.
+     */
+    private fun seekPlayerTo(player: PlayerHandle, target: Long) {
+        seekOrigin = player.getCurrentPosition()
+        pendingSeek = target
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT
+        player.seekTo(target)
+        scheduleRefresh(false)
+    }
+
+    /**
+     * Returns the target of a pending seek until the player has arrived or the wait is over, and
+     * the reported position otherwise.
+     */
+    private fun positionToDraw(reported: Long): Long {
+        val target = pendingSeek ?: return reported
+        // A player may land on a keyframe some way off the target, so being nearer to the target
+        // than to the origin counts as arrived: from 12000 to 50000 ms, 48500 does and 12400 does
+        // not.
+        val arrived = Math.abs(reported - target) <= Math.abs(reported - seekOrigin)
+        if (!arrived && SystemClock.uptimeMillis() < seekDeadline) return target
+        pendingSeek = null
+        return reported
     }
 
     /**
      * A timeout of 0 keeps the controls up with no auto-hide; otherwise any earlier hide is
-     * cancelled and a new one posted.
+     * cancelled and a new one posted, or held back until release while the seek bar is dragged.
      */
     fun show(timeout: Long = 2500) {
         if (!controlsVisible) {
@@ -239,10 +324,18 @@
         // Removing the task before posting it keeps a single polling loop running.
         removeCallbacks(updateProgressTask)
         post(updateProgressTask)
-        if (timeout != 0L) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, timeout)
-        }
+        armHide(timeout)
+    }
+
+    /**
+     * Remembers the delay for the end of a drag and, unless it is 0, replaces the pending hide.
+     */
+    private fun armHide(timeout: Long) {
+        hideTimeout = timeout
+        if (timeout == 0L) return
+        removeCallbacks(hideRunnable)
+        // During a drag the delay is only stored; onStopTrackingTouch starts it through show.
+        if (!scrubbing) postDelayed(hideRunnable, timeout)
     }
 
     /**
@@ -253,10 +346,7 @@
         postDelayed(({
             refreshPlayback(itd)
         }), 100)
-        if (itd) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 100000)
-        }
+        if (itd) armHide(100000)
     }
 
     fun formatTime(ms: Long): String {
@@ -330,6 +420,9 @@
     override fun setMediaPlayer(player: PlayerHandle?) {
         LoggerRegistry.logger.debug { "IjkVideoViewTT:: setMediaPlayer: " }
         mediaPlayer = player
+        // A position chosen for the previous player must not be applied to or drawn for this one.
+        scrubPosition = null
+        pendingSeek = null
         // Syncs the icons and the progress to the new player at once, without waiting for show.
         updatePlayPause()
         updateProgress()
